Expanding a playlist only works when a playlist is already held in memory, from an earlier load or from setLoadedPlaylist. After the process restarts, or after the held playlist is cleared, an expand request fails with ERROR_EXPANDING even when it names the playlist file, and the caller has to send a separate load first. An expand request that carries a filename and finds no playlist in memory should read that file itself, whatever its age, and then expand it. If the read is cancelled it should report a cancelled expansion, and if it fails it should report an expansion error that names the file.

Today the expand branch of onHandleIntent takes `playlistToExpand` straight from the static `loadedPlaylist`. When that is null, it goes to the final else, stores ERROR_EXPANDING and sends `broadcastError(null, null)`. The intent's EXTRA_FILENAME is read only when a playlist is held, and only for the save afterwards. Because `loadedPlaylist` is static, it is null in a fresh process and after `setLoadedPlaylist(null)`. In those cases an expand that already names the file it belongs to fails outright.

The file already has the reader this needs. `loadPlaylist(filename, maxAge)` puts a fresh store in the `store` field, so a cancel from onStartCommand or onDestroy reaches it. It sets NOT_FOUND, ERROR_LOADING or FRESH as the outcome, and it tells AudioService through `onPlaylistLoaded`. A max age of 0 turns off the freshness test, because that test requires `maxAge > 0`, and `buildLoadIntent` uses the same convention. So the expand branch can call `loadPlaylist(filename, 0)` when the held playlist is missing and a non-empty filename was given. I take the file at any age because expanding a stale playlist is exactly the point of an expand. I considered sending a LOAD action to this service and waiting for it. That would queue behind the current intent on the same worker thread and could never finish in time, so an inline read is the only workable route.

To make this work, the `filename` lookup moves out of the non-null block to the top of the expand branch, and the declaration inside the block goes away so the name is not redeclared in a nested scope. The save decision below keeps using the same variable with the same test, `!"".equals(filename)` together with the boolean extra, so its behaviour does not change.

The status sequence needs care. The branch has already stored EXPANDING, and loadPlaylist then overwrites it with FRESH or a failure status. On a successful read I store EXPANDING again, so `isExpanding` and `isLoadingOrExpanding` report the right thing for the rest of the expansion. I also put the read playlist into `loadedPlaylist`. The field then holds what was read even if expansion later fails, and a later save or expand can use it. I deliberately send no PLAYLIST_LOADED broadcast, because the caller asked for an expansion. AudioService still hears `onPlaylistLoaded` from inside loadPlaylist, and later `onPlaylistExpanded` if the expansion succeeds.

Cancellation is the next case. If `cancelled` is already set, I skip the read entirely and the old ERROR_EXPANDING path applies as before. If the store is cancelled during the read, I discard whatever came back, and the else branch stores CANCELLED_EXPANDING instead of ERROR_EXPANDING. A local `readFromFile` flag limits that check to this request's own store. Without the flag, an old store from an earlier load could turn a plain missing-playlist error into a cancellation. A cancel that arrives after a successful read is already handled by the existing `if (cancelled)` test inside the non-null block.

Callers will notice two things. An expand with a filename and no held playlist can now succeed. The error broadcast from the empty-playlist branch now carries EXTRA_FILENAME whenever the intent had one. `broadcastError` adds that extra only when it is non-null, so an expand without a filename still sends exactly the same broadcast as before. The class header comment claims that expand only replaces the field, so I update it to mention the file read.

Here are two examples. First, an expand intent with filename "list", no held playlist, and a "list" file on disk. Currently this stores ERROR_EXPANDING and broadcasts an error with only the status extra. With the change the stored status goes EXPANDING, FRESH, EXPANDING, then EXPANDED. `loadedPlaylist` ends up holding the expanded playlist and PLAYLIST_EXPANDED is broadcast. Second, the same intent when the file does not exist. Currently the result is ERROR_EXPANDING with only the status extra. With the change loadPlaylist stores NOT_FOUND, then ERROR_EXPANDING is stored and broadcast with EXTRA_FILENAME set to "list".

A test should pin down five things. With `setLoadedPlaylist(null)` and a saved file, an expand intent ends with `getLoadedPlaylist()` non-null and `readStatus` equal to EXPANDED. A missing file ends in ERROR_EXPANDING with the filename in the error broadcast. An expand with no filename and no playlist still gives ERROR_EXPANDING with only the status extra. A cancel that arrives during the read gives CANCELLED_EXPANDING. Finally, `isLoadingOrExpanding` is false once each of these finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * with the current playlist kept in a static field. Load and expand replace that field, and save
- * reads it. Every step goes through setStatus, which writes the status to a private preferences
+ * reads it. Expand reads the playlist from its filename extra when the field is empty. Every step
+ * goes through setStatus, which writes the status to a private preferences
  * file; the static query methods read that file back. Results go out as local broadcasts carrying
  * the filename, the playlist id or the status name. A cancel intent is caught in onStartCommand on
  * the main thread, where it flags the current store or expander that the handlers check after
@@ -485,9 +486,33 @@
                 Playlist expandedPlaylist = null;
                 String expandingPlaylistId = null;
 
-                // Expand works only on the static playlist, so a load or setLoadedPlaylist must
-                // have supplied one first; otherwise the result is ERROR_EXPANDING.
+                // Expand works on the static playlist. When none is held, the playlist is first
+                // read from the intent's filename, whatever its age; without a playlist from
+                // either source the result is ERROR_EXPANDING.
                 Playlist playlistToExpand = loadedPlaylist;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                boolean readFromFile = false;
+
+                if (playlistToExpand == null &&
+                        !cancelled &&
+                        filename != null &&
+                        !"".equals(filename))
+                {
+                    readFromFile = true;
+                    // loadPlaylist replaces the store field, so a cancel reaches this read, and it
+                    // leaves FRESH or a failure status that is overwritten below.
+                    playlistToExpand = loadPlaylist(filename, 0);
+                    if (playlistToExpand != null &&
+                            !store.isCancelled())
+                    {
+                        loadedPlaylist = playlistToExpand;
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                    else
+                    {
+                        playlistToExpand = null;
+                    }
+                }
 
                 if (playlistToExpand != null)
                 {
@@ -499,7 +524,6 @@
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. With the save flag set, expansion goes
                     // ahead and savePlaylist(expanded, null) then stores ERROR_SAVING and sends an
                     // error broadcast.
@@ -550,8 +574,20 @@
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A read from the filename that was cancelled counts as a cancelled
+                    // expansion; any other missing playlist is an expansion error.
+                    if (readFromFile &&
+                            (cancelled ||
+                                    (store != null &&
+                                            store.isCancelled())))
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    }
+                    else
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
+                    broadcastError(filename, null);
                     return;
                 }
 
